Once a team's members have been requested, a screen can only load them again by supplying corp, team, token and start time once more. Let it repeat the latest request without them, for a retry or manual refresh, and tell the caller when nothing has been requested yet.

Today the only way to start a load through the observed list is setSubParam, which wraps its four arguments in a new SubParam and sets it on subParam. The switchMap then calls getTeamListData with those values. The arguments stay in subParam afterwards, but that field is private, so a screen wanting the same list again has to keep or rebuild all four. The team info screen passes the corp id, the sub id, the stored token and 0, and a retry button there would have to repeat that whole call.

Since the last SubParam is already held, I add a public reload method that reads it and sets it again. Calling getTeamListData directly would look shorter, but it returns a separate LiveData that observers of getLiveContacts never see. Going through subParam keeps one path, and switchMap still drops values from the earlier request. Setting the same instance is enough, because LiveData does not compare values and the function builds a result each time. The comment on contactListData speaks only of a new SubParam, so I widen it to cover a repeated one, and I say that the fetch starts, rather than runs, only with an active observer.

After setSubParam(7, 3, "t", 0), a second load currently needs those four values passed again. With the new method, reload() returns true and, with an active observer, getTeamListData(7, 3, "t", 0) runs once more. Before any setSubParam call the held value is null; reload() then returns false and sets nothing, so the switchMap function never receives a null param.

The token and start time are repeated as they were given, so a caller whose token has changed should still use setSubParam. Like that method, reload uses setValue and belongs on the main thread. A test should pin down the false result on a fresh view model, and a second fetch with identical arguments while the list is observed.

@@ -35,8 +35,9 @@
 public class TeamMembersViewModel  extends ViewModel {
     private final MutableLiveData<SubParam> subParam = new MutableLiveData<>();
     /**
-     * Each new SubParam swaps in a fresh result LiveData, so values from an earlier request no
-     * longer reach observers. The fetch runs only while the result has an active observer.
+     * Each SubParam that is set, a repeated one included, swaps in a fresh result LiveData, so
+     * values from an earlier request no longer reach observers. The fetch starts only while the
+     * result has an active observer.
      */
     private final LiveData<List<UIUserInfo>> contactListData = Transformations.switchMap(subParam,param ->getTeamListData(param.corpid,param .subid,param.token,param.starttime));
 
@@ -55,6 +56,21 @@
      */
     public void setSubParam(int corpid,int subid,String token,long starttime){
         subParam.setValue(new SubParam(corpid,subid,token,starttime));
+    }
+
+    /**
+     * Repeats the latest request with the arguments last given to setSubParam, for a retry or a
+     * manual refresh. Uses setValue, so it must be called on the main thread.
+     *
+     * @return false if setSubParam has not been called yet, in which case nothing is requested
+     */
+    public boolean reload(){
+        SubParam lastParam = subParam.getValue();
+        if (lastParam == null){
+            return false;
+        }
+        subParam.setValue(lastParam);
+        return true;
     }
 
 
